Binding the picture-share layout fails with messages that do not help. When the root handed to bind is not a LinearLayout, the failure is a bare ClassCastException, and it only comes after all six child lookups. Calling inflate with attachToParent true and no parent ends in a NullPointerException from deep inside addView. If an id cannot be turned into a resource name, the missing-view error is replaced by an unrelated resource lookup failure. Each of these failures should say plainly what was wrong, so a misused binding can be diagnosed without a debugger.

bind has three ways to fail without a useful message. It looks up six children by id and breaks out of the labeled block at the first null. Only when all six are found does it cast rootView to LinearLayout and build the holder. A tree inflated from some other layout, one whose root is a FrameLayout but whose children share these ids, therefore gets through every lookup and then fails on the cast. The resulting ClassCastException names two classes but gives no hint that the caller passed the wrong tree. If such a tree is also missing a child, the caller gets the missing-view NullPointerException instead, which points at the child rather than at the real mistake.

I want the root checked before any lookup. bind is public and documented to work on trees inflated elsewhere, so a wrong root is a caller error, and IllegalArgumentException says that. The message gives the root's id, its actual class and the expected class. With that check in place, the cast at the end of the block can no longer fail, so it needs no change.

In inflate, the comment admits that attachToParent true with a null parent makes addView throw NullPointerException. That exception happens after the whole layout has been inflated, and its message says nothing about the arguments. Since the call cannot succeed, I check the two arguments before inflating and throw IllegalArgumentException with a sentence naming both. I rewrite the comment to say the check now happens up front. The one-argument overload passes null and false, so it never reaches the check. The dialog that calls inflate(layoutInflater) behaves exactly as before.

The third weakness is in the missing-view path. getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources cannot resolve the id. In that case the exception the caller sees is about resource lookup, and the fact that a required child is missing is lost. I put the naming in one private helper. It returns the full resource name when it can and falls back to the id in hexadecimal when resolution throws. It also returns a fixed "(no id)" text for View.NO_ID, because the new root check names the root view, which often has no id. Passing NO_ID to getResourceName would only raise the same exception again. The missing-view message keeps its text and its NullPointerException type. Only the way the name is produced changes, and the ordinary output is identical, for example a failed mRecycler lookup still ends in id/mRecycler.

I considered catching ClassCastException around the whole labeled block to report a child of the wrong class by id, since the comment on the first lookup notes that case. That would mean re-indenting every lookup for a failure that only a mismatched layout file can cause. The root check already catches the common way of handing bind the wrong tree, so I leave the child casts as they are.

Here are two examples. First, bind on a FrameLayout with no id whose descendants include all six ids. Today it runs six lookups and throws ClassCastException from the LinearLayout cast. Afterwards it throws IllegalArgumentException("Root view (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout") before any lookup. Second, inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException reporting that attachToParent is true but parent is null, and it does no inflation.

Callers will notice a few differences. The wrong-root and null-parent failures change exception type, from ClassCastException and NullPointerException to IllegalArgumentException. A wrong root that also lacks a child now reports the root problem instead of the missing child. An unresolvable missing id now still yields the missing-view NullPointerException, with a hex id, instead of Resources.NotFoundException. The helper needs an import of android.content.res.Resources, and it catches only that exception, not everything.

Tests should pin down each case. A correct tree still binds. A FrameLayout root gets IllegalArgumentException naming both classes. inflate with a null parent and true throws before inflating. A missing mRecycler still produces a message ending in id/mRecycler. An id the resources cannot resolve produces a message whose name part starts with 0x.

@@ -7,6 +7,7 @@
  */
 package appraise.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,11 @@
   public static DetailPictureShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can derive layout params. Attaching happens below
-    // by hand, so attachToParent true needs a non-null parent or addView throws
-    // NullPointerException.
+    // by hand, so attachToParent true needs a non-null parent; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     View root = inflater.inflate(R.layout.appraise_detail_picture_share, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,6 +88,14 @@
 
   @NonNull
   public static DetailPictureShareBinding bind(@NonNull View rootView) {
+    // The binding's root must be the layout's LinearLayout. Checking it first reports a tree
+    // inflated from some other layout by name, instead of a bare ClassCastException after all
+    // six lookups have run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
     // Looks up each required child in turn; the first missing id is reported.
     int id;
     // Each failed lookup breaks out of this labeled block, past the return, leaving id set to the
@@ -132,7 +144,22 @@
     }
     // Converts the numeric id to its full resource name, so a failed mRecycler lookup yields a
     // message ending in id/mRecycler.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for an error message. getResourceName throws when the view's resources cannot
+  // resolve the id, which would hide the error being reported, so that case falls back to the
+  // id in hex. Views without an id are described as such.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
